The paging abstraction on Query can step to the next, previous or first page, but it cannot answer the questions every paged listing needs once the total count is known. Callers cannot ask how many pages there are, whether the current page is the last one, or how many items it will actually hold. Each caller has to redo that arithmetic from the offset and page size, which invites off-by-one mistakes. The Pageable contract should answer these questions itself, given a total. Existing wrappers must keep compiling unchanged.

Query.Pageable today exposes getPageNumber, getPageSize and getOffset, plus navigation through next, previousOrFirst and first, and one yes/no check, hasPrevious. That check only looks backwards. Nothing on the interface tells a caller whether another page follows, how many pages a result set spans, or how many elements the current page will really contain when it is the final, partly filled page. Those answers all depend on a total element count, which the Pageable does not hold. That is probably why the gap exists, but the arithmetic is fixed once the total is supplied.

The interface is implemented elsewhere by a wrapper around the Spring Data pageable. That wrapper delegates getPageNumber, getPageSize, getOffset, first and hasPrevious to its base, and SortWrapper handles sorts the same way. If I add abstract methods, every implementation must grow new code and any third-party implementation breaks. So I make the additions default methods built only on the abstract methods already declared. The wrapper then inherits them for free and every existing caller compiles as before. The abstract methods, their signatures and the results the wrapper returns stay as they are.

I also want the new answers to be independent of how pages are numbered. The interface comment says page numbering and offsets follow the wrapped implementation, so I cannot safely assume zero-based or one-based page numbers. getOffset, on the other hand, is defined as the offset implied by page and size, so it is the stable quantity. Every total-aware helper therefore works from getOffset and getPageSize and never touches getPageNumber. An approach that compared getPageNumber() + 1 with a page count would quietly be wrong for a one-based implementation.

The base building block is an exclusive end offset: offset plus page size. Two edge cases need care. First, a non-positive page size. Spring rejects those in PageRequest, but an unpaged or custom implementation might report one. I treat such a page as unbounded and return Long.MAX_VALUE rather than an end equal to the offset, which would describe an empty page that always "has a next". Second, offsets close to Long.MAX_VALUE. The sum would overflow, so I saturate at Long.MAX_VALUE.

From the end offset, hasNext(totalElements) is simply whether the end offset lies below the total, and isLast is its negation. For total 25 and size 10, the page at offset 10 has end 20, and 20 < 25, so hasNext is true. The page at offset 20 has end 30, and 30 < 25 is false, so it is the last page. For total exactly 20, the page at offset 10 ends at 20, 20 < 20 is false, and that page is correctly the last. This boundary is the classic off-by-one that callers get wrong by hand, and a test should fix it. An empty result with total 0 gives hasNext false and isLast true for the first page, which is what a listing expects.

getTotalPages(totalElements) returns 0 for a non-positive total, 1 when the page size is non-positive (one unbounded page, matching the end-offset rule), and otherwise the ceiling of total over size. I compute that as (total − 1) / size + 1 in long arithmetic to avoid floating point, and cap the result at Integer.MAX_VALUE because the return type is int, like getPageNumber. With total 25 and size 10 this gives 24 / 10 + 1 = 3. With total 20 it gives 19 / 10 + 1 = 2. With total 1 it gives 1. I considered returning 1 for an empty result, as some page types do, but 0 pages for 0 elements is the plainer contract. I document it so nobody has to guess.

getElementCount(totalElements) answers how many items the current page will hold. It is the remaining count after the offset, clamped to zero from below and to the page size from above when the size is positive, then capped to int. For total 25, size 10, offset 20, the remainder is 5, so the count is 5. At offset 30 the remainder is negative, so the count is 0, which signals a request past the end. At offset 0 the remainder is 25, clamped to 10. Under the present interface a caller gets none of these values without writing the subtraction and both clamps itself.

isFirst() is the counterpart of hasPrevious and needs no total. It returns !hasPrevious(). That keeps the definition of "first" with whatever the wrapped implementation considers first, rather than testing the page number against an assumed base of 0. Since the wrapper delegates hasPrevious to Spring, isFirst on a Spring page request at page 0 is true and at page 1 is false.

I place each helper beside the method it relates to: page count after getPageSize, the end offset and element count after getOffset, the forward checks after next, and isFirst after hasPrevious. The interface comment for Pageable gets a sentence saying that the total-aware helpers work from the offset and page size, not the page number, and that a non-positive page size counts as one unbounded page. That is the one rule a reader could not infer from the signatures. The existing comment about numbering stays true, so I extend it rather than rewrite it.

I do not add setters or navigation such as "next or last", because that would need to construct Pageables. Only the wrapped implementation can do that, through next and first. Query itself needs no change: with(Pageable) still takes the same type, and the wrapper passed there carries the new defaults automatically. Nothing in Field, Sort or Meta is affected.

Default methods need Java 8. The surrounding code already builds against a Spring Data MongoDB line that requires it, so this is probably safe, though the module's compiler level still has to be checked. No new imports are needed, since everything uses primitives and Math. The javadoc style matches the existing blocks, and parameters are declared final as elsewhere in the file.

A test should drive a stub Pageable with fixed offset and size and pin down several cases. Total 25, size 10 gives 3 pages and an element count of 5 at offset 20. Total 20 at offset 10 is last. Total 0 gives 0 pages, 0 elements and isLast true. A size of 0 gives one page, hasNext false and an element count equal to the total. An offset near Long.MAX_VALUE does not overflow into a negative end offset. One more case should wrap a real Spring page request to confirm that isFirst agrees with hasPrevious through the delegating wrapper.

@@ -70,6 +70,8 @@
 
     /**
      * Page numbering and offsets follow the wrapped implementation; getBase exposes that object.
+     * The helpers that take a total element count work from {@link #getOffset()} and {@link #getPageSize()} only,
+     * never from the page number, and treat a non-positive page size as a single unbounded page.
      */
     interface Pageable {
 
@@ -90,6 +92,24 @@
         int getPageSize();
 
         /**
+         * Returns the number of pages needed to hold the given total, {@literal 0} when the total is not positive.
+         *
+         * @param totalElements the total number of matching elements
+         * @return the number of pages, capped at {@link Integer#MAX_VALUE}
+         */
+        default int getTotalPages(final long totalElements) {
+            if (totalElements <= 0) {
+                return 0;
+            }
+            final int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                return 1;
+            }
+            final long pages = (totalElements - 1) / pageSize + 1;
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
+
+        /**
          * Returns the offset to be taken according to the underlying page and page size.
          *
          * @return the offset to be taken
@@ -97,6 +117,37 @@
         long getOffset();
 
         /**
+         * Returns the exclusive end offset of this page, that is the offset of the first element after it.
+         *
+         * @return the end offset, or {@link Long#MAX_VALUE} for an unbounded page or on overflow
+         */
+        default long getEndOffset() {
+            final int pageSize = getPageSize();
+            final long offset = getOffset();
+            if (pageSize <= 0 || offset > Long.MAX_VALUE - pageSize) {
+                return Long.MAX_VALUE;
+            }
+            return offset + pageSize;
+        }
+
+        /**
+         * Returns how many elements this page actually holds for the given total, which is less than the page size
+         * on a partly filled last page and {@literal 0} past the end.
+         *
+         * @param totalElements the total number of matching elements
+         * @return the number of elements on this page, capped at {@link Integer#MAX_VALUE}
+         */
+        default int getElementCount(final long totalElements) {
+            final long remaining = totalElements - getOffset();
+            if (remaining <= 0) {
+                return 0;
+            }
+            final int pageSize = getPageSize();
+            final long count = pageSize > 0 ? Math.min(remaining, pageSize) : remaining;
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
          * Returns the sorting parameters.
          */
          Sort getSort();
@@ -105,6 +156,24 @@
          * Returns the {@link Pageable} requesting the next page.
          */
          Pageable next();
+
+        /**
+         * Returns whether elements remain after this page for the given total.
+         *
+         * @param totalElements the total number of matching elements
+         */
+        default boolean hasNext(final long totalElements) {
+            return getEndOffset() < totalElements;
+        }
+
+        /**
+         * Returns whether this page is the last one for the given total, also when the total is empty.
+         *
+         * @param totalElements the total number of matching elements
+         */
+        default boolean isLast(final long totalElements) {
+            return !hasNext(totalElements);
+        }
 
         /**
          * Returns the previous {@link Pageable} or the first {@link Pageable} if the current one already is the first
@@ -122,6 +191,13 @@
          * {@literal false} in case the current {@link Pageable} already refers to the first page.
          */
         boolean hasPrevious();
+
+        /**
+         * Returns whether the current {@link Pageable} is the first one, as decided by {@link #hasPrevious()}.
+         */
+        default boolean isFirst() {
+            return !hasPrevious();
+        }
     }
 
     /**
